When the Wi-Fi details are sent to the BLE device, the caller only learns about success, through a global RxBus event. If the device rejects a chunk write, or turns out to have no "fec7" write characteristic, sending just stops with a log line. The configuration screen then waits with no idea that nothing more will happen. Callers should be able to register for the outcome of a send: one notice when every chunk has been acknowledged, and one notice with a reason when sending stops early. The existing RxBus event must keep firing on success as it does today.

Today the send pipeline has only one outward signal. In sendData2DevByBLE_Queue, an empty poll means every chunk was acknowledged, and that branch posts RxBus event 17 with a delay of 10. The two ways the chain can die produce only log lines. One is the onFailure of the BleCharacterCallback passed to writeQueue. The other is the early return in sendMessageToDevice when characteristic_write is still null after scanning the characteristics. The method comment even says "A failure just logs and ends the chain." startNetConfig always returns true, so a caller has no way to tell a stalled send from one still in progress.

Take SSID "Home" and password "12345678". The frames are "#u04#Home" (9 bytes) and "#p08#12345678" (13 bytes). Both are 20 bytes or fewer, so myQueue holds two chunks. Suppose the first write succeeds and the second is rejected. Today onFailure logs the description and code, no repost happens, and no RxBus event is ever posted. The fragment keeps waiting. With the listener in place, the same sequence delivers onSendFailed with a reason built from the exception's description and code, the same text the log line already prints. If both writes succeed, the empty poll still posts RxBus event 17 and now also delivers onSendSuccess.

I considered just posting a second RxBus event id for failure. That would mean inventing another magic number that every subscriber in the app receives. It also cannot carry the reason without a payload type the file does not use. A plain listener interface nested in the class is local, typed, and optional. Callers that never set it see no difference, because the RxBus post stays exactly where it is and the listener is simply null.

The write callbacks from the BLE library may arrive on a binder or library thread. UI code reacting to the listener should not have to care about that. So I route both outcomes through a small private helper that posts a Runnable to mHandler. mHandler is built with the no-Looper Handler constructor, so it is bound to the thread that created the object. The fragment probably constructs the utils on the main thread with getActivity(), so callbacks will most likely land on the UI thread. The helper reads the listener field inside the Runnable. That way a listener cleared between the failure and the delivery is honoured rather than called.

The missing-characteristic case deserves the same treatment. That branch neither rescans nor writes anything, so from the caller's side it is indistinguishable from a hang. The missing-service case is different: it calls reScanBLEDev, which rebinds and tries again. That is not a terminal stop, so I leave it without a notice. The gatt-null early return runs only when the discovery callback fires without a GATT. That should not happen given where sendMessageToDevice is invoked, so I leave that path alone as well and keep the notices to the two terminal cases.

Comments that become false need mending. The comment above the characteristic_write null check says it "returns quietly", and the method comment on sendData2DevByBLE_Queue says a failure "just logs". Both now also notify the listener. The comment on the empty-poll branch should mention the success notice too.

For tests, I want a fake BluetoothService whose writeQueue reports onFailure on the Nth call. The test should pin down three things. The listener receives exactly one onSendFailed, carrying the description and code. No onSendSuccess follows. RxBus event 17 is not posted. A second test should acknowledge every write and check that onSendSuccess arrives once and event 17 is still posted. A third should run discovery against a fee7 service lacking fec7 and expect onSendFailed without any write attempt.

One edge remains. The 12-second resend in the handler depends on needCircleSendData, which nothing in this class ever sets to true. A send therefore runs once. Each chain ends in exactly one of the two notices, unless it is abandoned by a rescan or by the early return on a null GATT or service list.

@@ -83,6 +83,50 @@
     }
 
     /**
+     * Reports how sending the Wi-Fi frames ended. Callbacks are posted to mHandler.
+     */
+    public interface OnSendListener {
+        /**
+         * Every chunk of the SSID and password frames was acknowledged by the device.
+         */
+        void onSendSuccess();
+
+        /**
+         * Sending stopped before every chunk was written.
+         *
+         * @param reason why sending stopped
+         */
+        void onSendFailed(String reason);
+    }
+
+    private OnSendListener mOnSendListener;
+
+    /**
+     * Sets the listener told how a send ended, or null to stop listening. The RxBus event on
+     * success is posted either way.
+     */
+    public void setOnSendListener(OnSendListener listener) {
+        mOnSendListener = listener;
+    }
+
+    private void notifySendResult(final boolean success, final String reason) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnSendListener listener = mOnSendListener;
+                if (listener == null) {
+                    return;
+                }
+                if (success) {
+                    listener.onSendSuccess();
+                } else {
+                    listener.onSendFailed(reason);
+                }
+            }
+        });
+    }
+
+    /**
      * Swaps the context used later for bind and unbind, so call it before startNetConfig or
      * release if the context changes.
      */
@@ -248,9 +292,10 @@
                 characteristic_write = characteristics.get(i);
             }
         }
-        // Without a write characteristic this returns quietly and, unlike the missing-service
-        // case, does not rescan.
+        // Without a write characteristic this reports a failure to the listener and, unlike the
+        // missing-service case, does not rescan.
         if (characteristic_write == null) {
+            notifySendResult(false, "no fec7 write characteristic found");
             return;
         }
         mBluetoothService.setCharacteristic(characteristic_write);
@@ -329,7 +374,8 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void sendData2DevByBLE_Queue() {
         // Writes one chunk per call. The next chunk goes only after onSuccess, via a 200 ms
-        // delayed repost, so writes never overlap. A failure just logs and ends the chain.
+        // delayed repost, so writes never overlap. A failure logs, notifies the listener and ends
+        // the chain.
         if (myQueue != null) {
             //需要外部函数置空queue,否则重复发送非空queue
             byte[] pollData = myQueue.poll();
@@ -343,6 +389,7 @@
                             public void onFailure(BleException exception) {
                                 ELog.i("send message to device is eror" +
                                         "\n exception is " + exception.getDescription() + ":" + exception.getCode());
+                                notifySendResult(false, exception.getDescription() + ":" + exception.getCode());
                             }
 
                             @Override
@@ -360,8 +407,9 @@
             } else {
                 ELog.i("queue is null send data success");
                 // An empty poll means every chunk was acknowledged, and event 17 is posted through
-                // RxBus with a delay of 10.
+                // RxBus with a delay of 10, and the listener is told of the success.
                 RxBus.getDefault().sendEmptyRxEventDelay(17, 10);
+                notifySendResult(true, null);
             }
         }
     }
